Tapping an invoice-content option only reports the tap. Every listener then has to walk the option list itself to clear the old check, set the new one, and refresh the list. The adapter should offer a single way to make one option the only selected choice, keyed by the same adapter position the callbacks receive.

Today a tap on a content row stores that option's title in invoiceModel and calls onContentCheckBoxChangedListener with the adapter position. The adapter never touches the options' selected flags after the constructor sets them. The activity handles this by looping over getTitleModels() and setting the flags one by one. Any other screen that reuses this adapter would have to repeat that loop and remember the position-minus-one offset for the header. That offset is easy to get wrong.

I want one public method on the adapter that takes an adapter position. It marks that option as the only selected one, writes its title as the invoice content, and calls notifyDataSetChanged. Taking the adapter position rather than a list index matches what the listener callbacks already pass, so a listener can simply forward its index. I could instead have the click handlers flip the flags themselves. That would change what existing listeners observe, because they currently see the flags unchanged when they are called, and the activity's own loop relies on doing the flipping. A separate opt-in method leaves current callers untouched.

Edge cases: position 0 is the header, and positions past the last option do not map to any option. Both should be ignored rather than throw. setTitleModels can install a null list, and getItemCount already guards against that, so the new method guards too. The class comment at the top says the adapter never flips the selected flags. That stops being true, so it needs rewording. The in-bind comment saying taps do not change the flags stays accurate.

Take three options A, B, C with A selected. Today, calling nothing after a tap on B leaves A checked on the next rebind, while the content reads B. With selectContent(2), the flags become false, true, false, the content becomes B, and the list refreshes. selectContent(0) and selectContent(4) change nothing. A test should pin down exactly one selected flag after a valid call, the content text, and no change for out-of-range positions.

@@ -4,8 +4,9 @@
  * builds one InvoiceTitleModel per content string and marks the preselected one. During binding,
  * the category is written into the shared invoiceModel, the header's EditText writes the title
  * through a TextWatcher, and taps write the chosen content before notifying
- * OnInvoiceCheckBoxClickListener. The adapter never flips isCompany or the options' selected flags
- * itself; that is left to the listener through the setters.
+ * OnInvoiceCheckBoxClickListener. The adapter never flips isCompany itself, and a tap does not change
+ * the options' selected flags; the listener can update them through the setters or ask the adapter
+ * to select one option by its adapter position with selectContent.
  */
 package com.garrovia.customer.Adapter;
 
@@ -291,6 +292,22 @@
         this.titleModels = titleModels;
     }
 
+    /**
+     * Marks the content option at the given adapter position as the only selected one, stores its
+     * text as the invoice content and refreshes the list. Position 0 (the header) and positions
+     * past the last option are ignored.
+     */
+    public void selectContent(int position) {
+        if (titleModels == null || position < 1 || position > titleModels.size()) {
+            return;
+        }
+        for (int i = 0; i < titleModels.size(); i++) {
+            titleModels.get(i).setIsSelected(i == position - 1);
+        }
+        invoiceModel.setInvoiceContent(titleModels.get(position - 1).getTitle());
+        notifyDataSetChanged();
+    }
+
     public OnInvoiceCheckBoxClickListener getCheckBoxListener() {
         return checkBoxListener;
     }
